When deleting a saved search fails, the alert goes back at the index it had when it was removed, even if a successful load has replaced the list since then. The alert can then appear twice or land in the wrong place. It should be restored only while the list it came from is still the one on screen.

Today confirmDelete removes the row, keeps the index that removeItem returned, and hands the view model a rollback. That rollback always shows the toast and calls insertItem with the saved position. Meanwhile observeJobAlerts may call adapter.setItems with a fresh list when a resource arrives as SUCCESS with non-null data. onCreateView asks for loadAllFilters on every view creation, and a tap on the ui state view restarts polling, so a reload can easily finish while a delete is still pending. Once that happens, the saved position refers to a list that no longer exists. Take [A, B, C]. Removing B saves position 1. A reload that still contains B gives [A, B, C]. If the delete then fails, the current rollback inserts B at 1 and the screen shows [A, B, B, C].

I want a counter of how many times a load has replaced the items. confirmDelete records it when it removes the row, and the rollback reinserts only if the counter has not changed. If it has changed, the loaded list already reflects the server's view of the alert, and the stale index has no meaning in it. In the example the counter goes up by one during the reload, so the rollback only shows the toast and the list stays [A, B, C]. Without a reload the counter is unchanged and B goes back at index 1 as it does now. I considered checking whether the adapter already holds the alert, but the adapter offers no such query here. A stale index could also misplace the alert rather than duplicate it, and a membership check would not catch that.

The counter rises only in the branch that actually calls setItems. A loading or error state, or SUCCESS with null data, leaves the old list on screen, so a rollback still applies afterwards. The toast still appears in both cases, because the deletion did fail. The counter should live on the fragment next to the adapter, since the adapter outlives each view. Both the observer and the rollback probably run on the main thread, so a plain int field is enough.

A test should remove an item, deliver a successful load, then invoke the rollback, and expect no duplicate. Without the load, the same rollback should restore the item at its old index.

@@ -80,6 +80,11 @@
     private final SavedSearchesAdapter adapter;
     private final SavedSearchesAdapter.Listener listener;
     /**
+     * Counts how often a successful load has replaced the adapter items, so a delete rollback can
+     * tell whether the index it kept still belongs to the list on screen.
+     */
+    private int itemsVersion;
+    /**
      * Resolved on first use against the activity, so fragments of that activity share one
      * JobSearchesViewModel. It needs viewModelFactory injected and the fragment attached, because
      * requireActivity throws otherwise.
@@ -177,6 +182,7 @@
             List<JobAlert> list =  resource.getData();
             if (list != null) {
                 fragment.adapter.setItems(list);
+                fragment.itemsVersion++;
             }
         }
     }
@@ -196,20 +202,25 @@
      * Removes the row before asking the view model to delete. If the view model invokes the
      * callback, a toast appears and the alert returns to its old index. Example: removing index 2
      * notifies adapter position 3, and the callback reinserts at index 2. When the alert was not
-     * listed, position is -1 and insertItem does nothing.
+     * listed, position is -1 and insertItem does nothing. If a successful load replaced the items
+     * in the meantime, only the toast appears, since the loaded list already reflects the alert.
      */
     private void confirmDelete(JobAlert jobAlert) {
         final int position = adapter.removeItem(jobAlert);
+        final int version = itemsVersion;
         getViewModel().deleteJobAlert(
             jobAlert,
             new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     getToaster().createEmptyToast();
-                    adapter.insertItem(
-                        position,
-                        jobAlert
-                    );
+                    // The old index only applies to the list the alert was removed from.
+                    if (version == itemsVersion) {
+                        adapter.insertItem(
+                            position,
+                            jobAlert
+                        );
+                    }
                     return Unit.INSTANCE;
                 }
             }
